When the profile screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks for the profile to be opened again as if it had just been launched. Someone who has moved deeper into the flow can lose their place or collect an extra profile to back out of. A recreated screen should keep showing the destinations it had, with the menu navigator's history in step with them. A first launch must behave as it does today, and a recreated screen with nothing restored must still open the profile.

The cause sits at the end of onCreate. After setContentView, the code calls menuNavigator.navigateToItemOrDefault with action_open_fragmentProfile, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored. That is right for a fresh launch and wrong for a recreation, because a navigation host saves its own back stack and puts it back when the activity returns. The profile request then lands on top of a flow that is already in place.

Take a launch with user id 42 and contact id "c7". On the first onCreate savedInstanceState is null, and the navigator receives the profile action with 42 and "c7". The user goes two steps further and rotates the device. Today the second onCreate sends the same action with 42 and "c7" again. Depending on how the navigator treats a repeated action, the user is probably either moved back to the profile or given one more entry on top. With the new check, the second onCreate finds a saved state and a current destination, sends no navigation request, and only calls syncHistory on the host's controller.

The back press shows why the extra entry matters. The callback reads the child stack count of the container, pops one entry when the count is above 0, and finishes when it is 0. If the restored stack holds 2 entries and the repeated request pushes another, the count is 3, and the user needs one more press to leave than before the rotation. Leaving the restored stack alone keeps the count at 2, so the callback's own arithmetic needs no change.

The obvious guard is savedInstanceState == null and nothing else. I want slightly more than that. A saved state says that the activity existed before, but not that the host has a usable flow now. If the controller gets its graph from code rather than from the layout, it may have no current destination at this point, and skipping the request would leave an empty container. So the flow counts as restored only when there is a saved state and navHost?.currentDestination is not null. A missing host also makes that expression null, so that case goes through the same navigateToItemOrDefault call as today.

The destination check cannot stand alone either. A host whose graph is declared in the layout already has its start destination as the current one on a first launch. Testing only currentDestination would then skip the profile on a perfectly ordinary start. Both halves are needed: the saved state separates a recreation from a launch, and the destination separates a restored flow from an empty one.

Skipping the navigation request has one consequence to cover. The navigator keeps a history of its own, and after the process has been killed that history probably starts out empty while the controller's stack comes back full. The back callback already uses menuNavigator.syncHistory to align the two, so I call the same function on the restored controller. After a plain rotation the history is most likely still correct and the call should be harmless, but how syncHistory treats an empty history still has to be checked in the navigator.

The container lookup is written out twice now, once in the back callback and once in findNavHost. Since restoring and backing out must agree on which host they mean, I put the lookup in one small function that returns the fragment, and let the callback use navHost for popping and syncing. The child count still comes from the fragment, a missing fragment still counts as 0, and the comments about when the screen closes remain true. This assumes that the host fragment stays the same for the life of the activity, which is what a fixed container id suggests.

Callers are unaffected. The leaderboard and the participant leaders list start this screen with a plain intent, and the profile action still receives the same two keys, user_id_extra and contact_id_extra, with the same values. The file's opening comment describes onCreate as always opening the profile, so it has to describe the two paths instead.

A test should pin down three cases with a fake navigator. A launch without saved state sends exactly one profile request carrying 42 and "c7". Recreating the activity after moving on sends no further request, keeps the current destination and the child stack count, and syncs the history once. A saved state combined with a controller that has no current destination still sends the profile request. A back press after recreation is worth adding, to confirm that it pops one restored entry and leaves the screen open.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile flow inside a navigation fragment and routes back presses through that
- * fragment. onCreate inflates the layout, then asks menuNavigator to open the profile action on
- * the host's NavController, passing the user and contact ids read from the launching intent. The
+ * fragment. onCreate inflates the layout. On a first launch it then asks menuNavigator to open the
+ * profile action on the host's NavController, passing the user and contact ids read from the
+ * launching intent. On a recreation the host brings its own destinations back, so onCreate leaves
+ * them in place and only syncs the navigator's history; if nothing came back, it opens the profile
+ * as on a first launch. The
  * back callback registered in init checks the same container's child back stack and keeps the
  * navigator's history in step with the controller.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.HomeActivity
@@ -37,15 +41,12 @@
     init {
         // init callback of back pressed
         onBackPressedDispatcher.addCallback(this) {
-            val parentFragment = supportFragmentManager.findFragmentById(
-                R.id.evrinex_navigation_parent
-            )
+            val parentFragment = findHostFragment()
             // A missing parent fragment counts as an empty stack. For example, a count of 2 pops
             // one entry and stays open, while a count of 0 finishes.
             val currentBackCount = (parentFragment?.childFragmentManager?.backStackEntryCount) ?: 0
-            val navController = parentFragment?.findNavController()
-            if (currentBackCount > 0) navController?.popBackStack()
-            menuNavigator.syncHistory(navController)
+            if (currentBackCount > 0) navHost?.popBackStack()
+            menuNavigator.syncHistory(navHost)
             // The screen closes only when the child stack is empty. Otherwise the press pops the
             // child stack and syncs the navigator's history.
             if (currentBackCount == 0) finish()
@@ -53,7 +54,11 @@
     }
 
     private fun findNavHost(): NavController? {
-        return supportFragmentManager.findFragmentById(R.id.evrinex_navigation_parent)?.findNavController()
+        return findHostFragment()?.findNavController()
+    }
+
+    private fun findHostFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.evrinex_navigation_parent)
     }
 
     private fun readUserId(): Long? {
@@ -69,9 +74,30 @@
 
         binding = ProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        menuNavigator.navigateToItemOrDefault(R.id.action_open_fragmentProfile, navController = navHost, bundle = bundleOf(
-            "user_id_extra" to userId,
-            "contact_id_extra" to contactId
-        ))
+        if (isFlowRestored(savedInstanceState)) {
+            // The host already shows what the user left; only the navigator has to catch up.
+            menuNavigator.syncHistory(navHost)
+        } else {
+            openProfile()
+        }
+    }
+
+    /**
+     * A saved state alone is not enough: a host without a current destination has nothing to show.
+     * The destination alone is not enough either, since a fresh host may already be at its start.
+     */
+    private fun isFlowRestored(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && navHost?.currentDestination != null
+    }
+
+    private fun openProfile() {
+        menuNavigator.navigateToItemOrDefault(
+            R.id.action_open_fragmentProfile,
+            navController = navHost,
+            bundle = bundleOf(
+                "user_id_extra" to userId,
+                "contact_id_extra" to contactId
+            )
+        )
     }
 }
